The settings tests confirm that Clear cache and log out remove something, but never that they remove only what they should. A size label that always reads 0.00KB passes. So does a clear that also wipes the stored login, or a log out that ends every user's login at the stand-in server. Please make the tests catch these. Clear cache should also be shown to reach files in subfolders and to leave the login and files outside the cache folder alone. Every existing check must stay, since these rows delete user data and a mistake there is hard to undo.

The checks around Clear cache and log out all look at the state after the click. After the clear, the test asserts that `cached` no longer exists and that the label reads 0.00KB. After log out, it asserts that the server's token map lacks `settings-test-token` and that the user in memory and the stored user both have an empty uid. Each of these is right, but each is also satisfied by code that deletes far too much, or that never did the work in the first place.

The label shows this most simply. Suppose the screen always shows 0.00KB, whatever the cache holds. The present assertion compares 0.00KB with 0.00KB and passes. If I read the label before the click as well and require it to differ from 0.00KB, the same broken screen fails at once. I don't want to demand an exact figure such as 4.00KB, because the app may put files of its own in the cache folder and the total would then shift for reasons that have nothing to do with this row.

The stored login has a similar hole. If Clear cache or any later step empties it, the stored uid is already empty when `seting_quit` is clicked, and the final `isEmpty` check passes even if log out never touches the stored copy. Asserting that the stored uid is 1001 right before the click closes that: an early wipe gives an empty uid there and fails, while a correct run gives 1001 before and empty after. Only then does the last check say something about log out itself.

At the server, the present check is that one key is gone. A log out that cleared the whole token map would satisfy it, since `containsKey("settings-test-token")` is false either way. Registering a second token, `other-test-token`, for uid 1002 makes the two cases differ: with a correct log out the second key is still there, and with a full wipe it is not. I use a different uid on purpose. Whether a user's other devices should stay logged in is a separate product question, and this test should not settle it by accident.

The reach of the clear deserves a case of its own rather than more lines in the long walk through the screen. It puts a file in a `pictures` folder under the cache dir and another in the app's files dir, both of 4096 bytes, then opens the settings and clicks the row. A clear that only deletes plain files at the top level leaves `cover.tmp` behind and fails. One that empties the app's whole data folder removes `draft.tmp` and fails. The correct one removes the first, keeps the second, and brings the label to 0.00KB.

That same case saves a logged-in user first and reads the uid back from both the store and `MyApp.userInfo` afterwards. This overlaps a little with the check before log out, but the two fail for different reasons. A failure in the new case points straight at the clear, whereas a failure before log out only says that something earlier in the walk lost the login. The case sets its own uid, token, name and role, because the login is static state and I don't want it to depend on which test ran before.

One assumption remains to be checked against the app: that the label is filled in by the time the screen is set up. The existing assertion reads it directly after the click without waiting, so the screen is probably synchronous here and a plain read before the click should be fine. If it turned out to be computed in the background, that single check would need a wait.

Beyond that, the comment ahead of the log out checks counts three things, which stops being true once the other user's token is checked, so it has to say four. `assertNotEquals` needs a static import next to the other assertions. No existing assertion changes its meaning or goes away, and nothing outside the tests is affected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void clearCacheFeedbackAgreementAndLogOut() throws Exception {
+        // Another user's login stands on the server too, so the end of the test can show that log
+        // out ends only its own.
+        server.tokens.put("other-test-token", "1002");
         // The token is registered on the server under uid 1001 before the app uses it. The logout
         // check at the end looks for this exact key to be removed, and the feedback record is
         // checked for uid 1001.
@@ -110,6 +114,9 @@
         // route put on it reach the activity.
         SetingActivity settings = Robolectric.buildActivity(SetingActivity.class, intent).setup().get();
 
+        // The label must show some size first; one that always reads 0.00KB would pass the check
+        // after the click.
+        assertNotEquals("0.00KB", ((TextView) settings.findViewById(R.id.seting_data_text)).getText().toString());
         settings.findViewById(R.id.seting_clear).performClick();
         assertFalse(cached.exists());
         assertEquals("0.00KB", ((TextView) settings.findViewById(R.id.seting_data_text)).getText().toString());
@@ -158,13 +165,17 @@
         // Only checks that the url extra is present, not what it holds.
         assertNotNull(agreement.getStringExtra("url"));
 
+        // The stored login has to be there up to this click, or finding it empty afterwards would
+        // say nothing about log out.
+        assertEquals("1001", CacheHelper.getUserInfo().getUid());
         settings.findViewById(R.id.seting_quit).performClick();
         // Logout ends with the screen finishing, so the test waits for isFinishing before checking
-        // three things: the server no longer holds the token, and both the in-memory user and the
-        // cached user have an empty uid.
+        // four things: the server no longer holds the token, it still holds the other user's, and
+        // both the in-memory user and the cached user have an empty uid.
         TestSteps.waitUntil(settings::isFinishing);
         assertTrue(settings.isFinishing());
         assertFalse("the token no longer works", server.tokens.containsKey("settings-test-token"));
+        assertTrue("the other user's token still works", server.tokens.containsKey("other-test-token"));
         assertTrue(android.text.TextUtils.isEmpty(MyApp.userInfo.getUid()));
         assertTrue(android.text.TextUtils.isEmpty(CacheHelper.getUserInfo().getUid()));
     }
@@ -194,6 +205,39 @@
         TestSteps.waitUntil(() -> CacheHelper.getInt(host, "water_mark_location", 1) == 3);
         assertEquals("3", server.findBy("users", "uid", "1001").get("watermark_location"));
         assertEquals(3, CacheHelper.getInt(host, "water_mark_location", 1));
+    }
+
+    /**
+     * Clear cache must reach a file in a subfolder of the cache dir, and must leave alone what is
+     * not cache: a file in the files dir and the login.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void clearCacheReachesSubfoldersAndKeepsTheLogin() throws Exception {
+        server.tokens.put("settings-test-token", "1001");
+        MyApp.userInfo.setUid("1001");
+        MyApp.userInfo.setAuth_token("settings-test-token");
+        MyApp.userInfo.setNick_name("Maple Cook");
+        MyApp.userInfo.setRole("1");
+        CacheHelper.saveUserInfo(MyApp.userInfo);
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
+        assertTrue(folder.mkdirs());
+        File cached = new File(folder, "cover.tmp");
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "draft.tmp");
+        for (File file : new File[] {cached, kept}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[4096]);
+            }
+        }
+        android.app.Activity me = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AppNavigator.handleRoute("set", "", "", me);
+        SetingActivity settings = Robolectric.buildActivity(SetingActivity.class, TestSteps.nextActivity(me)).setup().get();
+        settings.findViewById(R.id.seting_clear).performClick();
+        assertFalse("a file in a subfolder goes too", cached.exists());
+        assertEquals("0.00KB", ((TextView) settings.findViewById(R.id.seting_data_text)).getText().toString());
+        assertTrue("a file outside the cache dir stays", kept.exists());
+        assertEquals("1001", CacheHelper.getUserInfo().getUid());
+        assertEquals("1001", MyApp.userInfo.getUid());
     }
 
     @Test
